A progress listener can currently decide how an OSS upload ends. If it throws on the final report, the object is already stored, yet upload never returns and the caller stays suspended. Progress can also run backwards when the SDK sends the body again, and the final report is 0 of 0 if the file is deleted meanwhile.

Make the outcome independent of the listener. A throwing listener is logged once and then left alone. Reported byte counts only rise until the final report, which always uses the file size from the start of the upload.

The worst problem sits in onSuccess. After the succeeded stage is logged, the code calls request.onProgress.notifyProgress directly, and only then calls continuation.resume with the OssFileUploadResult. The listener is supplied by the caller and may throw. If it does, the exception leaves onSuccess before the resume line runs, and nothing in that stretch of code catches it.

No other event repairs this. As the header comment says, one AtomicBoolean is shared by the progress callback, both completion callbacks and the cancellation handler, and only the first terminal event may resume the continuation. The success callback has already claimed that right by the time it notifies the listener, so a later onFailure would be turned away. The caller stays suspended until someone cancels it, although the object is stored.

The progress callback has a milder form of the same weakness. It checks callbackCompleted and then calls the listener unprotected, so an exception goes straight into the SDK in the middle of sending the body. The SDK probably turns that into a failed request, which would make a display error look like an upload error. I want one rule for both places: the listener is informed about the upload, but it has no say in the result.

I could turn a listener exception into a ResultCode and fail the upload. That would end the hang, but it would be wrong after success, because the object is already on the server and a caller would probably send the whole file again. I could also call continuation.resume before the final notification. Then the caller might continue before the complete report arrives, and the present comment promises that the report comes before the result is returned. Catching the exception around the listener call keeps that order and still guarantees the resume.

The catch has to cover Throwable rather than Exception. An Error thrown by the listener, such as a NotImplementedError, would skip the resume in exactly the same way, and it probably would not crash the process either if the SDK runs its callbacks inside an executor task. After the first failure I stop calling the listener for that upload. Progress events are frequent, so a broken listener would otherwise throw again and again, and one error log entry is enough to find it.

The second problem is the order of the numbers. The progress callback forwards every currentSize as it arrives. If the SDK resends the body after a connection problem, the count probably starts again from a low value, and a progress bar jumps back. The caller has no way to tell this from a new upload. I therefore remember the highest count forwarded so far and drop any event that does not exceed it.

Take a file of 1000 bytes whose SDK events are 400, 800, 300, 700 and 1000. The present lines pass all five to the listener, so it sees 800 followed by 300. With the new lines it receives 400, 800 and 1000, because 300 and 700 are not above 800. The final report of 1000 of 1000 then follows from onSuccess in both cases. The starting mark is -1, so an initial event of 0 bytes still gets through.

The third problem is the size used in the final report. It calls request.file.length() twice at the moment of success, not at the moment of sending. File.length returns 0 for a file that no longer exists, so if the 1000-byte file is deleted while the request finishes, the listener ends on 0 of 0. I read the length once, next to startedAt, and use that value for the started log entry and for the final report. The same example then ends on 1000 of 1000. A file that grows in the meantime also reports its starting size.

All of this is state that belongs to a single upload: the highest count, whether the listener has failed, the starting size and startedAt for the log text. I put it in a small private inner class that is created once per call to upload. Loose variables inside the coroutine block would work, but the guarded call would then be repeated in two callbacks or become a local function among already deep nesting. As an inner class it can still use logStage and withElapsedTime, so the log entry has the usual form with elapsedMs.

The events probably come from one worker thread, but a resend may move to another, so the highest count is an AtomicLong that is advanced with compareAndSet in a loop. I do not want a lock around the listener call. If cancellation had to wait for that lock while the listener waited for the cancelling thread, the two would block each other. The cost of having no lock is that a report already in flight can still reach the listener just after cancellation, and the present check of callbackCompleted has that same small gap.

The callbackCompleted check stays in the progress callback, so ordinary events are still dropped once the upload has ended. The final report bypasses the highest-count rule on purpose. The SDK will often have reported 1000 of 1000 already, and the listener then hears it twice, as it can today. I leave that alone, because a listener may rely on the last report to close its display, and repeating the full count does no harm.

For callers, the signature of upload, the success result and the ResultCode failures raised from the SDK callbacks are untouched. I know of two users, the crash log uploader and the audio transcription repository, and both only construct the class from a context, which still works. The visible difference for a listener is that its exceptions no longer end or hang an upload. Whether any listener throws deliberately to abort one still has to be checked, though cancelling the coroutine is the proper way to do that.

The header comment explains how terminal events and progress interact, so it needs to mention the new rule. The comment above the final report also changes, because the report no longer uses the current file length, and a listener that has already failed does not receive it. The new log entry goes through logStage with isError set to true and names only the exception class, in the same way as the failure entry for a client exception.

A test should use a listener that throws only when the current count equals the total, and assert that upload returns the expected statusCode. A second test should throw on the first event and check that the listener is called exactly once while the upload still succeeds. A third should feed the 400, 800, 300, 700 and 1000 sequence and compare the reports received. A fourth should delete the file before success is signalled and expect the original size. These tests need some way to drive the SDK callbacks, probably by mocking the OSSClient constructor.

@@ -4,7 +4,9 @@
  * credential expiry, builds the result URL via OssUrlBuilder, creates a fresh OSSClient, and then
  * suspends until onSuccess, onFailure or coroutine cancellation. An AtomicBoolean shared by the
  * progress callback, both completion callbacks and the cancellation handler lets only the first
- * terminal event resume the continuation, and it stops progress reports after that. Upload
+ * terminal event resume the continuation, and it stops SDK progress reports after that. All
+ * reports reach the caller's listener through a ProgressRelay, which keeps the byte count from
+ * running backwards and keeps listener exceptions away from the upload's outcome. Upload
  * failures surface as ResultCode, while cancellation is rethrown unchanged.
  */
 package com.dx.show.app.core.upload
@@ -28,6 +30,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
@@ -78,8 +81,12 @@
         // The URL is derived from the credential alone before any network work and is returned
         // unchanged on success.
         val fileUrl = OssUrlBuilder.buildUploadUrl(credential)
+        // The size is read once here, because the file may be deleted or rewritten before the
+        // final progress report is due.
+        val fileBytes = request.file.length()
         val startedAt = System.nanoTime()
-        logStage("operation=PutObject, state=started, contentType=${request.contentType}, fileBytes=${request.file.length()}")
+        val progressRelay = ProgressRelay(request, fileBytes, startedAt)
+        logStage("operation=PutObject, state=started, contentType=${request.contentType}, fileBytes=$fileBytes")
 
         // A new client is built on every call from that call's key, secret and token, so no client
         // is shared between uploads.
@@ -108,10 +115,7 @@
                 sdkRequest.progressCallback =
                     OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
                         if (!callbackCompleted.get()) {
-                            request.onProgress.notifyProgress(
-                                currentSize,
-                                totalSize
-                            )
+                            progressRelay.forward(currentSize, totalSize)
                         }
                     }
                 // The task is kept in a reference so that the cancellation handler, registered
@@ -144,12 +148,10 @@
                                     "operation=PutObject, state=succeeded, statusCode=${result.statusCode}",
                                     startedAt
                                 ))
-                                // Reports the file length as both current and total, so listeners
-                                // always end with a complete report before the result is returned.
-                                request.onProgress.notifyProgress(
-                                    request.file.length(),
-                                    request.file.length()
-                                )
+                                // Reports the starting file size as both current and total, so a
+                                // working listener ends with a complete report before the result
+                                // is returned. The relay never throws, so resume is always reached.
+                                progressRelay.complete()
                                 continuation.resume(
                                     OssFileUploadResult(
                                         fileUrl = fileUrl,
@@ -229,7 +231,70 @@
         }
     }
 
+    /**
+     * Stands between the SDK callbacks of one upload and the caller's progress listener. The
+     * listener is foreign code, so nothing it throws may decide how the upload ends.
+     */
+    private inner class ProgressRelay(
+        private val request: OssFileUploadRequest,
+        private val fileBytes: Long,
+        private val startedAt: Long
+    ) {
+
+        /**
+         * Highest byte count forwarded so far. It starts below zero so that a first event of
+         * 0 bytes is still forwarded.
+         */
+        private val highestReported = AtomicLong(NOTHING_REPORTED)
+
+        /**
+         * Set by the first exception from the listener, which is not called again afterwards.
+         */
+        private val listenerFailed = AtomicBoolean(false)
+
+        /**
+         * Forwards an SDK progress event unless it repeats or falls below an earlier one, as
+         * happens when the body is sent again.
+         */
+        fun forward(currentSize: Long, totalSize: Long) {
+            if (advanceTo(currentSize)) deliver(currentSize, totalSize)
+        }
+
+        /**
+         * Sends the final report, even if the SDK has already reported the full size.
+         */
+        fun complete() = deliver(fileBytes, fileBytes)
+
+        /**
+         * Returns true only if currentSize is a new highest count. No lock is held, so
+         * cancellation never has to wait for a slow listener.
+         */
+        private fun advanceTo(currentSize: Long): Boolean {
+            while (true) {
+                val highest = highestReported.get()
+                if (currentSize <= highest) return false
+                if (highestReported.compareAndSet(highest, currentSize)) return true
+            }
+        }
+
+        private fun deliver(currentSize: Long, totalSize: Long) {
+            if (listenerFailed.get()) return
+            try {
+                request.onProgress.notifyProgress(currentSize, totalSize)
+            } catch (e: Throwable) {
+                // Throwable is caught because an Error would also keep onSuccess from resuming
+                // the continuation.
+                if (!listenerFailed.compareAndSet(false, true)) return
+                logStage(withElapsedTime(
+                    "operation=PutObject, state=progressListenerFailed, exception=${e.javaClass.simpleName}",
+                    startedAt
+                ), isError = true)
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "AliyunOssUpload"
+        private const val NOTHING_REPORTED = -1L
     }
 }
